Tapping the favorite icon twice in quick succession sends the same favorite request twice. The status is only replaced once the first call comes back, so both taps see the old favorited state. The result is a duplicate add or remove, and possibly a second toast or an error. Until a favorite request has finished, further taps should be ignored. A failed request must still leave the icon usable.

When the favorite icon is tapped, the listener reads `status.isFavorited()` and `status.getId()` into finals and starts a plain `Thread`. That thread calls `api.addFavorite(id)` or `api.removeFavorite(id)` depending on the flag. It then posts a Runnable to the UI thread, which replaces `status` with the returned model and shows a toast. The field changes only in that Runnable, so there is a window that lasts a whole network round trip in which `status` still holds the pre-tap state. Nothing stops a second tap during that window. The second tap reads the same `favorited` value and starts a second thread with the same operation.

Take a status with favorited false and id 42, tapped twice quickly. Today two threads each call `addFavorite(42)`. Either both succeed and two "收藏成功!" toasts appear, or the server rejects the duplicate and the second thread only logs an exception. In both cases the user has sent a request they did not mean. If the taps straddle the moment the first result lands, the second request may even be based on a state that is already stale. With the new behaviour, the first tap marks a request as in flight and the second tap falls straight through with a `break`, so only one `addFavorite(42)` goes out. Once it returns, `status` becomes the returned model. The next tap reads that model's `isFavorited()` and sends the opposite call, as intended.

One alternative would be disabling `favoriteIcon` while the request runs. That would also need re-enabling in every path, and it changes how the icon looks and behaves for accessibility without saying why. A private boolean field keeps the change local to the favorite case and leaves the other four views sharing `clickListener` untouched. The flag is set in `onClick` and cleared inside the Runnable passed to `runOnUiThread`, so both happen on the UI thread. It therefore needs no `volatile` or locking.

The important edge case is failure. If `addFavorite` or `removeFavorite` throws, `msg` stays null and the Runnable does nothing today. The flag therefore has to be cleared before the `showMessage != null` check, not inside it. Otherwise one failed call would lock the icon for the rest of the activity's life. The flag is also set only after the network check passes. When there is no network the listener still calls `authorize()` as before and never marks anything in flight. The `break` for an in-flight request sits before that check, so a tap during a request neither starts a thread nor triggers authorization.

A test should tap the favorite icon twice before the worker finishes and assert that the API sees exactly one call. It should also make the API throw once and check that a later tap starts a new request.

@@ -52,6 +52,9 @@
 	private ImageView pic2View;
 	private LinearLayout textBlock = null;
 	private Handler	handler	= null;
+	// True while a favorite add or remove call is running. It is only read and written on the UI
+	// thread, in the click listener and in the Runnable posted back from the worker thread.
+	private boolean favoriteInFlight = false;
 
 	/**
 	 * Requires status to be set and the views to be found first. Images load through the shared
@@ -156,13 +159,19 @@
 					}
 					break;
 				case R.id.id_small_favorite:
+					// A tap while a request is still running would read the same, not yet updated
+					// favorited flag and send the same call again, so it is ignored.
+					if (favoriteInFlight) {
+						break;
+					}
 					if (NetworkUtils.isNetworkAvailable(WeiboDetailActivity.this)) {
 						final WeiboApi api = WeiboApi.getInstance();
 						// favorited and id are read before the thread starts, so the request
 						// matches the state shown when tapped. msg stays null if the call throws,
-						// and then nothing changes on the UI thread.
+						// and then only the in-flight flag changes on the UI thread.
 						final boolean favorited = status.isFavorited();
 						final long id = status.getId();
+						favoriteInFlight = true;
 						new Thread() {
 							@Override
 							public void run() {
@@ -186,6 +195,9 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// Cleared whether or not the call succeeded, so a failed
+										// request does not block later taps.
+										favoriteInFlight = false;
 										if (showMessage != null) {
 											// The field is replaced on the UI thread, which reads it.
 											status = result;
